On the keyboard fonts preview screen, a delayed banner request keeps waiting after the user presses back, so it can fire over the closing interstitial or after the screen has gone. Repeated delayed requests also pile up, each loading a banner. Leaving the screen should drop any waiting request, a closed screen should accept no new one, and a newer request should replace the one still waiting.

showBannerAfterDelay makes the loading overlay visible and then hands setAds to the handler, through post for a delay of 0 and through postDelayed otherwise. Nothing in that function withdraws a setAds that is already queued, and handleBackPress starts by hiding the keyboard and goes straight on to the interstitial decision. The queued request therefore has no link to the user leaving. setAds probably touches the binding and starts a banner load, which is wasted work on a screen that is closing and keeps the activity reachable until the delay runs out.

Two examples show the effect. With showBannerAfterDelay(3000) and a back press 1000 ms later, setAds still runs at 3000 ms, either behind the interstitial or on a finished activity. With the new lines, the back press removes it and it never runs. With showBannerAfterDelay(2000) called twice, 500 ms apart, setAds now runs at 2000 ms and again at 2500 ms. Afterwards only the second call counts, so it runs once, at 2500 ms.

I put the removal at the top of handleBackPress because its own comment says that each outcome closes the screen: a loaded interstitial closes it on dismissal or failure, and anything else closes it at once. Removing the request only in onDestroy would be too late for the interstitial case, since the activity is still alive while that ad is up. onDestroy is needed as well, because the activity can be destroyed without a back press, for example on a configuration change. Checking the activity state only inside setAds would stop late work, but it would leave the duplicates queued and would not cover the time the interstitial is showing.

A request can also arrive after the screen has closed. KbPreviewFontsAdListener holds a KbPreviewFontsActivity, so an ad callback may well call showBannerAfterDelay late, although I still have to check that. For this reason the function returns early when isFinishing or isDestroyed is true, before it touches the overlay. One narrow gap remains: a request made while the interstitial is up is accepted, because the activity is not finishing yet, and only onDestroy withdraws it. I accept that, as the delay would have to end between finish and onDestroy, or during the ad itself. I also leave the overlay as it is on back, since the screen is closing anyway.

On a live screen, a single call behaves as before: the overlay appears, 0 posts immediately and any other value waits that many milliseconds. removeCallbacks does nothing when setAds is not queued, so the extra calls are harmless. The tests already build this activity with Robolectric, so the main looper can be advanced to pin this down. They should check that nothing runs after back or destroy, that two calls give one run at the later time, and that a call on a finished activity leaves the overlay untouched.

@@ -91,8 +91,10 @@
     /**
      * The keyboard is hidden before any ad appears. A loaded interstitial is shown and the screen
      * closes when it is dismissed or fails to show; otherwise the screen closes at once.
+     * Every outcome closes the screen, so a banner request that is still waiting is dropped first.
      */
     override fun handleBackPress() {
+        handler.removeCallbacks(setAds)
         hideKeyboard()
         if (AppConstants.interstitialAdType != 0) {
             // A preloaded interstitial is shown at once with KbPreviewFontsAdListener.
@@ -117,9 +119,16 @@
 
     /**
      * A delay of 0 posts setAds to the main queue at once; otherwise it waits that many
-     * milliseconds.
+     * milliseconds. At most one request waits at a time: a new call replaces the one before it.
+     * Once the screen is closing or closed, the call does nothing.
      */
     fun showBannerAfterDelay(delay: Long) {
+        // An ad callback can arrive after the screen has closed; there is no place for a banner
+        // then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        handler.removeCallbacks(setAds)
         binding.loadingAd.root.visibility = View.VISIBLE
         if (delay == 0L) {
             handler.post(setAds)
@@ -128,6 +137,15 @@
         }
     }
 
+    /**
+     * The activity can also be destroyed without a back press, so the waiting banner request is
+     * dropped here too.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(setAds)
+        super.onDestroy()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
